When the inbox response's first message is null, the widget's data provider keeps the rows and model from the previous load and announces nothing, so outdated items stay on screen. Such a response should leave the inbox empty and notify the widget, just like a response without messages.

After the fetch, the present code separates two cases. If `inboxResponse?.data` is null or its size is not above 0, it sets `mInboxModel` to null, clears `mInboxItems` and calls `dispatchNotification(null)`. Otherwise it reads `data[0]` and acts only if that element is not null. There is no else for the inner check, so a null first message falls through silently, and the KDoc on `mInboxModel` even records that this case leaves the field unchanged.

Suppose an earlier load left 3 rows and the next response has `data` equal to `[null]`. The size is 1, so the clearing branch is skipped, `response` is null, and all 3 rows and the old model survive. With the new condition `firstOrNull()` gives null, so the model becomes null, the rows drop to 0 and `dispatchNotification(null)` runs. For `data` holding one real message, both versions store it, call `dispatchResult` and `dispatchNotification` with it, and track the load.

I could add an else to the inner check, but that would repeat the three clearing statements. Taking the first message null-safely up front folds a failed call, missing data, an empty list and a null first element into one check. I also considered skipping nulls and using the first real message. That would change which message the widget shows, while the code deliberately uses only the first one, so `[null, m]` ends up empty too.

Passing null to the notification is nothing new: the empty case does it already, and the medium provider's `notifyDataChanged` override accepts a nullable model. The `mInboxModel` comment has to change because its exception no longer holds. A test should load a real message, then `[null]`, and check that `getCount()` is 0 and `mInboxModel` is null. It should also cover `[null, m]`, and confirm that an ordinary message still fills the rows.

@@ -50,8 +50,8 @@
     protected var widgetId: Int
     private val composite = CompositeDisposable()
     /**
-     * Set to null after a load with no program, a failed call or empty data; a null first message
-     * leaves it unchanged.
+     * Set to null after a load with no program, a failed call, empty data or a null first
+     * message.
      */
     var mInboxModel: AssistantMessageApiModel? = null
     override fun onCreate() {
@@ -147,20 +147,18 @@
         } catch (e: Exception) {
             Timber.d(e)
         }
-        if (inboxResponse?.data == null || inboxResponse.data.size <= 0) {
+        // Only the first message is used. A failed call, empty data and a null first message all
+        // empty the rows, so nothing from an earlier load stays behind.
+        val response = inboxResponse?.data?.firstOrNull()
+        if (response == null) {
             mInboxModel = null
             mInboxItems.clear()
             dispatchNotification(null)
         } else {
-            // Only the first message is used; if it is null, nothing changes and no broadcast is
-            // sent.
-            val response = inboxResponse.data[0]
-            if (response != null) {
-                mInboxModel = response
-                dispatchResult(response)
-                dispatchNotification(response)
-                AssistantAnalytics.trackWidgetState(widgetSize, "ADV:Widget:load")
-            }
+            mInboxModel = response
+            dispatchResult(response)
+            dispatchNotification(response)
+            AssistantAnalytics.trackWidgetState(widgetSize, "ADV:Widget:load")
         }
     }
 
